One answer from the HU control surface can contradict itself. The server list, `catalogFresh` and `catalogRevision` each decide separately whether the stored catalog belongs to the current account. An account change during the call can therefore return one account's servers beside an empty revision, which a client cannot use for a selection. When no account exists, `HU_SERVERS` also builds its answer without waiting for work already in progress.

Within one answer, these three fields should always describe the same catalog for the same account, and `HU_SERVERS` should wait its turn in every case. Field names, error codes, the five-minute freshness rule and stored data must stay as they are.

The awkward part is how often the same question gets asked. `state()` calls `ownCatalog()` once to choose the servers, again for `catalogFresh` when `fresh()` is true, and once more for `catalogRevision`. Each of those calls evaluates `identity()` twice when an account exists: once for the emptiness test and once for the comparison with the stored identity. Building a single snapshot while the stored catalog is fresh therefore resolves the effective account and hashes its token six times, and nothing guarantees that the six results agree.

The lock does not help here. It keeps this class's own handlers apart, so the stored catalog entries hold still while a locked handler runs. The account, though, is read through `VpnAccount`, and sign-in or sign-out code elsewhere probably does not take this private lock. I still have to check that, but the present lines should not depend on the answer: they ask the same question repeatedly and use each answer for a different field.

A concrete case shows the damage. Suppose the catalog is stored for account A with one available, supported server, id `nl-1`, and revision `r1`, and it is fresh. The account changes to B just after the first `ownCatalog()` in `state()`. The present lines then return a `servers` array containing `nl-1`, `catalogFresh` false and `catalogRevision` as an empty string. If the change falls between the second and third checks, the answer even says the catalog is fresh while still giving an empty revision. A client that shows `nl-1` has nothing valid to send back with a selection.

There is a narrower version inside `ownCatalog()` itself. If no identity has ever been stored, the preference default is an empty string. When the first `identity()` finds an account and the second finds none, the comparison is empty against empty, and the method reports ownership although there is no account. The catalog is empty in that case, so little harm follows, but it shows that the check cannot even be trusted on its own.

I want a single reading that carries its own verdict. A small private `Catalog` class holds `owned`, `fresh`, `revision` and `nodes`, and `readCatalog()` fills it after calling `identity()` exactly once. When the stored identity does not match, it returns an empty list, an empty revision and a false freshness, which is what the snapshot already reports for a foreign or missing catalog. For the case above, the new lines give either `nl-1` with `r1` and true, or an empty array with an empty string and false, depending on which side of the change the reading falls. No mixture is possible.

The smaller repair would be to compute `ownCatalog()` into a local value at the top of `state()`. That would mend the snapshot, but `select()` repeats the pattern: it asks for ownership when it loads the servers and again when it passes arguments to `HuControlPolicy.selectable`. Two local copies of the same arrangement would drift apart sooner or later, and the double evaluation inside the check would still need its own fix. A shared reading covers both users, and it lets `catalog()` and `ownCatalog()` disappear, so nobody can call them piecemeal again.

I also considered letting `select()` hand its reading on to `state()`, which would save one more account lookup. I decide against it. The choice is written between the two, and if the account changes in that interval the answer would pair the new account's label with the old account's servers. Reading again in `state()` costs one more `identity()` and keeps the answer as current as it is today. A successful `HU_SELECT` goes from ten identity evaluations, four in its own checks and six in the snapshot, down to two.

The order of failures in `select()` has to survive. A foreign catalog still yields no nodes, so the target is missing and `HU_SERVER_CHANGED` is thrown before the policy sees anything. An id that is missing or appears twice still ends the same way through `singleOrNull`. I keep the lookup of the requested id inside that lambda, so an empty catalog still answers with the server error first. After that the policy receives the same seven arguments, with the revision, freshness and ownership now coming from the reading that supplied the target.

It is tempting to have `refresh()` build its answer straight from the list it has just stored and declare it fresh. That would be wrong on a device with no boot count. The stored value then defaults to -1 while the comparison defaults to -2, so a catalog saved a moment ago is deliberately not fresh. Reading it back through `readCatalog()` keeps that rule. I put the system lookup into `bootCount(missing)` so both defaults remain visible at the call sites and nobody merges them by accident. The age limit itself stays `0..300_000`.

Writing the catalog moves into `storeCatalog()`, beside the reading code, because the five preference keys only make sense as a set. The keys, the value types, the revision formula of identity plus catalog text, and the synchronous `commit` guarded by `check` are all the same. A catalog saved before the change is therefore still readable, and a revision a client already holds still matches.

`refresh()` has one more gap. With no identity it returns `state()` directly, outside the lock, while the comment in `call` says that it takes the lock only around its write. A snapshot built there can overlap a handler that is halfway through changing something. Taking the lock on that early return makes it behave like `HU_STATE`. The only effect for a caller is that the no-account answer may wait for a running handler to finish. The network fetch still happens outside the lock, and I correct the comment to say so.

In the snapshot, the nodes come from text parsed during that reading, so adding the `selected` flag to them alters nothing shared. `selected()` takes the list directly and keeps its filter on `available` and `supported`, its arguments to `AccountProfileSelection.index` and its empty string for an index out of range. The array keeps the stored order. I do not claim more than the catalog fields: the `account` label is still read separately through `saved()` and `guest()`, so it can belong to a slightly later moment than the servers. Fixing that would need a combined reading from `VpnAccount`, which is a separate question.

Nothing changes for callers in how they reach this. The provider forwards every method beginning with `HU_` to `call`, and tests go through `call` as well, except for those that use `sanitize`, which I leave alone. The one type I add is private, and the bundle that comes back has the same keys.

Tests should pin the agreement between the three fields. With a stored catalog and the matching account, `HU_STATE` must return the servers, the stored revision and true. After switching to a different account, the same call must return an empty array, an empty string and false together. A selection against the foreign catalog must still fail with `HU_SERVER_CHANGED`, and `HU_SERVERS` without an account must still answer with a plain snapshot. The exact interleaving is hard to provoke from outside, so the real guarantee rests on `readCatalog()` asking for the identity only once.

@@ -4,8 +4,9 @@
  * then dispatches, and every handler ends by building the same snapshot from routing settings, the
  * account, tunnel flags and a cached server catalog. The catalog is stored in hu_control
  * preferences with an account identity hash, a revision hash, a timestamp and the boot count, and
- * select trusts it only while these still match. Mutating work runs under one process-wide lock,
- * so a check and the write that follows cannot interleave.
+ * select trusts it only while these still match. It is read and judged once per snapshot, so the
+ * servers, revision and freshness in one answer belong together. Mutating work and snapshots run
+ * under one process-wide lock, so a check and the write that follows cannot interleave.
  */
 package tech.selsavex.vpn
 
@@ -40,7 +41,20 @@
     private fun routingRevision(routing: RoutingSettings): String =
         hash(routing.json().toString())
 
-    private fun catalog() = JSONArray(prefs.getString("catalog", "[]"))
+    /**
+     * One reading of the stored catalog, judged against one identity. Everything an answer says
+     * about the catalog comes from a single instance, so its parts cannot contradict each other.
+     */
+    private class Catalog(
+        val owned: Boolean,
+        val fresh: Boolean,
+        val revision: String,
+        val nodes: List<JSONObject>,
+    )
+
+    /** The system boot count, or the given value when the system does not provide one. */
+    private fun bootCount(missing: Int) =
+        Settings.Global.getInt(c.contentResolver, Settings.Global.BOOT_COUNT, missing)
 
     /** The stored catalog counts as fresh only within the same boot and for five minutes. */
     private fun fresh(): Boolean {
@@ -48,36 +62,67 @@
         // read at 1,400,000 gives 400,000, which is stale. The -1 and -2 defaults differ, so a
         // missing stored or system boot count never matches.
         val age = SystemClock.elapsedRealtime() - prefs.getLong("at", -1L)
-        return prefs.getInt("boot", -1) ==
-            Settings.Global.getInt(c.contentResolver, Settings.Global.BOOT_COUNT, -2) &&
-            age in 0..300_000
-    }
-
-    /**
-     * False whenever there is no identity, so without an account the catalog is treated as absent.
-     */
-    private fun ownCatalog() = identity().isNotEmpty() && identity() == prefs.getString("identity", "")
+        return prefs.getInt("boot", -1) == bootCount(-2) && age in 0..300_000
+    }
+
+    /**
+     * Resolves the identity exactly once. Without an account, or when the catalog was stored for
+     * another one, the catalog is treated as absent: no nodes, no revision, not fresh. The nodes
+     * are parsed anew on every call, so the caller may change them.
+     */
+    private fun readCatalog(): Catalog {
+        val source = identity()
+        val owned = source.isNotEmpty() && source == prefs.getString("identity", "")
+        if (!owned) return Catalog(owned = false, fresh = false, revision = "", nodes = emptyList())
+        val stored = JSONArray(prefs.getString("catalog", "[]"))
+        return Catalog(
+            owned = true,
+            fresh = fresh(),
+            revision = prefs.getString("revision", "").orEmpty(),
+            nodes = (0 until stored.length()).map { stored.getJSONObject(it) },
+        )
+    }
+
+    /** Replaces the stored catalog as a whole; the caller holds the lock. */
+    private fun storeCatalog(source: String, nodes: JSONArray) {
+        val nodesText = nodes.toString()
+        // The revision hashes identity plus catalog text, so the same list under another
+        // account gets a different revision; commit writes synchronously and check throws if
+        // it fails.
+        check(prefs.edit()
+            .putString("catalog", nodesText)
+            .putString("identity", source)
+            .putString("revision", hash(source + nodesText))
+            .putLong("at", SystemClock.elapsedRealtime())
+            .putInt("boot", bootCount(-1))
+            .commit())
+    }
 
     /**
      * Only available and supported nodes are candidates; an out-of-range index yields an empty id,
      * so no server is marked selected.
      */
-    private fun selected(nodes: JSONArray): String = (0 until nodes.length()).map { nodes.getJSONObject(it) }
-        .filter { it.getBoolean("available") && it.getBoolean("supported") }
-        .let { choices ->
-            choices.getOrNull(AccountProfileSelection.index(
-                choices, settingsPrefs.getString(AccountProfileSelection.SERVER, null),
-                settingsPrefs.getString(AccountProfileSelection.MANUAL_CHOICE, null), { it.getString("id") },
-                { it.getBoolean("manual") },
-            ))?.getString("id")
-        }.orEmpty()
-
+    private fun selected(nodes: List<JSONObject>): String {
+        val choices = nodes.filter { it.getBoolean("available") && it.getBoolean("supported") }
+        val index = AccountProfileSelection.index(
+            choices, settingsPrefs.getString(AccountProfileSelection.SERVER, null),
+            settingsPrefs.getString(AccountProfileSelection.MANUAL_CHOICE, null), { it.getString("id") },
+            { it.getBoolean("manual") },
+        )
+        return choices.getOrNull(index)?.getString("id").orEmpty()
+    }
+
+    /**
+     * Builds the snapshot; the caller holds the lock. The catalog is read here once and never
+     * taken over from the caller, so its fields agree and are as current as the rest.
+     */
     private fun state(): JSONObject {
         val routing = RoutingSettings.load(c)
         val account = VpnAccount(c)
-        val servers = if (ownCatalog()) catalog() else JSONArray()
-        val current = selected(servers)
-        repeat(servers.length()) { i -> servers.getJSONObject(i).put("selected", servers.getJSONObject(i).getString("id") == current) }
+        val catalog = readCatalog()
+        val current = selected(catalog.nodes)
+        val servers = JSONArray()
+        catalog.nodes.forEach { servers.put(it.put("selected", it.getString("id") == current)) }
         // Order matters: stopping wins over everything, an active tunnel counts as connected only
         // when its status equals the exact text checked here, and otherwise any pending, wanted or
         // active flag means connecting.
@@ -93,7 +138,7 @@
             .put("account", when { account.saved() != null -> "ACCOUNT"; account.guest() != null -> "GUEST"; else -> "NONE" })
             .put("hasProfile", SecureStore(c).load() != null)
             .put("serverName", HuControlPolicy.text(TunnelService.serverName, 80))
-            .put("servers", servers).put("catalogFresh", fresh() && ownCatalog()).put("catalogRevision", if (ownCatalog()) prefs.getString("revision", "") else "")
+            .put("servers", servers).put("catalogFresh", catalog.fresh).put("catalogRevision", catalog.revision)
             .put("settings", JSONObject().put("revision", routingRevision(routing))
                 .put("mode", routing.mode).put("appMode", routing.appMode).put("appCount", routing.apps.size)
                 .put("ruleCount", routing.rules.size).put("bootRestore", routing.bootRestore)
@@ -129,18 +174,11 @@
      */
     private fun refresh(): JSONObject {
         val account = VpnAccount(c); val source = identity()
-        if (source.isEmpty()) return state()
+        if (source.isEmpty()) return synchronized(lock) { state() }
         val nodes = sanitize(account.servers().getJSONArray("servers"))
         return synchronized(lock) {
             require(source == identity()) { "HU_ACCOUNT_CHANGED" }
-            val nodesText = nodes.toString()
-            // The revision hashes identity plus catalog text, so the same list under another
-            // account gets a different revision; commit writes synchronously and check throws if
-            // it fails.
-            check(prefs.edit().putString("catalog", nodesText)
-                .putString("identity", source).putString("revision", hash(source + nodesText))
-                .putLong("at", SystemClock.elapsedRealtime())
-                .putInt("boot", Settings.Global.getInt(c.contentResolver, Settings.Global.BOOT_COUNT, -1)).commit())
+            storeCatalog(source, nodes)
             state()
         }
     }
@@ -150,11 +188,12 @@
      * HU_SERVER_CHANGED is thrown.
      */
     private fun select(body: JSONObject): JSONObject = synchronized(lock) {
-        val servers = if (ownCatalog()) catalog() else JSONArray()
-        val target = (0 until servers.length()).map { servers.getJSONObject(it) }.singleOrNull { it.getString("id") == body.getString("id") }
+        // The target and the facts it is judged by come from the same reading.
+        val catalog = readCatalog()
+        val target = catalog.nodes.singleOrNull { it.getString("id") == body.getString("id") }
             ?: throw IllegalStateException("HU_SERVER_CHANGED")
-        HuControlPolicy.selectable(body.getString("revision"), prefs.getString("revision", "")!!,
-            fresh(), ownCatalog(), target.getBoolean("available"), target.getBoolean("supported"),
+        HuControlPolicy.selectable(body.getString("revision"), catalog.revision,
+            catalog.fresh, catalog.owned, target.getBoolean("available"), target.getBoolean("supported"),
             TunnelService.pending || TunnelService.stopping)
         require(VpnAccount(c).saved() != null) { "HU_GUEST_AUTOMATIC" }
         val id = target.getString("id")
@@ -233,7 +272,7 @@
         val body = JSONObject(json)
         HuControlPolicy.check(method, body.keys().asSequence().associateWith(body::get))
         // HU_STATE takes the lock here; the other handlers take it themselves, and refresh takes
-        // it only around its write.
+        // it only for its write and its answer, never during the fetch.
         val result = when (method) {
             "HU_STATE" -> synchronized(lock) { state() }
             "HU_SERVERS" -> refresh()
